The service terms screen has no way to recover when loading fails. If the request to the terms endpoint fails or the reply cannot be read, the user gets a brief toast and is left with an empty page. The only way out is to leave and reopen the screen. While the request is still running, the page is also blank, so it looks the same as a failure.

The screen should:
- show that the terms are loading;
- show a clear hint when loading fails, including a reply whose terms text is empty;
- let the user tap that hint to try again without leaving.

Today `onCreate` maps the `flag` extra to a `servicetype` code and wires the title and back icon. It then calls `contents()`, which posts that code to `Url.SERVICEtTER`. `contenttv` is only ever written in one place: inside `onSuccess`, once the reply's `obj` has been parsed and its `text` read. Until then, and forever after a failure, the text view holds whatever the layout gives it, which is presumably nothing.

The failure paths are thin. `onFailure(Throwable, String)` prints a line, calls super and shows the network toast. `onSuccess` does the same toast when the JSON parse throws. After that the activity does nothing more. `contents()` is called exactly once, from `onCreate`, and nothing on the screen calls it again. The back icon is the only other interactive element.

There is also a quieter gap. If the server answers with a well-formed body whose `text` is an empty string, `onSuccess` sets an empty string on `contenttv`. The user sees a blank page with no toast at all. From the user's point of view that is indistinguishable from a failed load, yet it gets no feedback.

The feature I want is small and stays inside this screen's job of fetching and showing terms:
- while a request is in flight, `contenttv` shows a loading hint;
- when it fails, `contenttv` shows a retry hint;
- tapping the text view in that state sends the same request again.

The toast stays as it is, so existing feedback is not lost. The inline hint is what persists after the toast disappears.

I considered other ways to offer retry.
- A dialog on failure would be heavier and is not a pattern this file uses anywhere.
- Reusing the back icon is wrong: it already has its own meaning, finishing the activity for flags 0 through 10.
- Adding a separate retry button would need a layout change outside this file.

The text view is already full-width content, so making it clickable in the failed state is the least intrusive choice. The activity already implements `View.OnClickListener` and switches on `v.getId()`, so the natural fit is:
- register `this` on `contenttv` in `initView`;
- add a `case R.id.content_tv` beside the existing `R.id.header_iv_logo` case.

The hint texts follow the file's habit of inline Chinese literals, as in the toast message, rather than new string resources. That keeps the change confined to this class. I keep the two texts in private constants so they are written once.

State needs two booleans:
- `loadFailed` says whether the current content is the retry hint, so a tap on successfully loaded terms does nothing;
- `loading` guards against a second request while one is still running, for example from a quick double tap.

`contents()` checks `loading` first and returns if it is set. Otherwise it sets `loading` and calls a small `showLoading()` helper, which clears `loadFailed` and writes the loading hint. Only then does it build the params and post.

Clearing `loading` belongs in `onFinish`, which `AsyncHttpResponseHandler` calls once a request ends either way. I expect the library to deliver finish after the success or failure callback on the same handler. In that case `loadFailed` is already set by the time `loading` drops, and a tap immediately after the retry hint appears will go through.

A tap that lands in the short window between the failure callback and `onFinish` is simply ignored, because `loading` is still true. That is harmless; the user taps again.

Failure is signalled in three places, all through a `showLoadFailed()` helper that sets `loadFailed` and writes the retry hint:
- `onFailure(Throwable, String)`, next to the existing toast. I deliberately leave the single-argument `onFailure(Throwable)` alone. The two-argument one calls super, which in this library version probably forwards to the single-argument one. Putting the hint in both would only write it twice.
- the `JSONException` catch in `onSuccess`, again next to the existing toast;
- a new check after reading `text`: if the trimmed string is empty, show the retry hint and the same network toast, then return instead of setting an empty string.

That empty-text case is a visible behaviour change. A reply like `{"obj":{"text":""}}` today gives a blank page and no toast. Afterwards it gives the retry hint plus the toast. I think that is the honest outcome, because there are no terms to show. It is the one difference a user would notice on an otherwise successful response, so the task names it.

Two examples.

First, the screen opened from a caller with flag "6" while the network is down:
- Today `servicetype` is "3", the post fails, and `onFailure(Throwable, String)` shows the toast. `contenttv` stays empty, and the only action left is the back icon, which finishes.
- With the change, `contenttv` first reads the loading hint, then the retry hint, and the toast still appears. Tapping the text after `onFinish` posts `type` "3" again and shows the loading hint. If the network is back, the terms text replaces it.

Second, flag "10" with a normal reply whose `obj` carries a non-empty `text`:
- Today `servicetype` is "1", and the text is set.
- Afterwards the loading hint shows briefly and then the same text is set. `loadFailed` is false, so tapping the terms does nothing.
- The request parameters are unchanged: `createParams` still sends only `type` with the code chosen in `onCreate`.

What else has to stay consistent:
- The ordering comment in `onCreate` says `initView` runs before `contents()` so `contenttv` exists before any reply arrives. That is now even more important, because `contents()` writes the loading hint synchronously. I reword the comment to say both.
- The inline comment in `onSuccess` about a missing key showing the network toast needs to mention the empty-text case and the retry hint.
- The summary comment at the top of the file should say that a failed load leaves a tappable retry hint.

Things that stay as they are:
- The back icon's flag checks, the `servicetype` mapping, the URL, the toast text and `createParams`.
- Callers only build an intent for this activity and start it. No name they use changes, so their code is unaffected.

The retry hint is plain text in `contenttv`. If the terms layout probably wraps the text view in a scroll view, a click listener on the text view still works, because taps that do not scroll are delivered as clicks.

A test, probably a Robolectric-style activity test with a stubbed HTTP layer, should pin down:
- after `onCreate`, `contenttv` shows the loading hint;
- after a failure callback followed by finish, it shows the retry hint;
- a click on `content_tv` issues a second post with the same `type`;
- a click while a request is pending issues no extra post;
- a reply whose `text` is empty or whitespace leaves the retry hint rather than a blank view;
- after a successful load, a click on `content_tv` issues no new request.

@@ -2,7 +2,9 @@
  * Fetches service terms text and shows it in a TextView. onCreate turns the "flag" extra into a
  * type code and wires the views. It then calls contents(), which posts that code to
  * Url.SERVICEtTER and writes the reply's terms text into contenttv. The back icon closes the
- * screen only for flags 0 through 10.
+ * screen only for flags 0 through 10. While the request runs contenttv shows a loading hint;
+ * if it fails, or the reply carries no terms text, contenttv shows a retry hint and tapping it
+ * sends the same request again.
  */
 package com.cyreza.dali.activities;
 
@@ -36,6 +38,14 @@
 	 */
 	String servicetype = "";
 	String contents;
+	/** 加载中提示 */
+	private static final String LOADING_HINT = "正在加载服务条款...";
+	/** 加载失败提示，点击后重新加载 */
+	private static final String RETRY_HINT = "服务条款加载失败，点击此处重新加载";
+	/** 是否正在请求服务条款 */
+	private boolean loading = false;
+	/** 上次请求是否失败，失败时点击内容区域可重新加载 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,8 @@
 
 		titleTextView = (TextView) this.findViewById(R.id.title_tv);
 		setHeaderTitile(getResources().getString(R.string.title_serviceterms));
-		// initView runs before contents() so contenttv is set before any reply arrives.
+		// initView runs before contents() so contenttv is set before the loading hint is
+		// written and before any reply arrives.
 		initView();
 		contents();
 	}
@@ -76,6 +87,24 @@
 		mImageView = (ImageView) this.findViewById(R.id.header_iv_logo);
 		mImageView.setOnClickListener(this);
 		contenttv = (TextView) this.findViewById(R.id.content_tv);
+		// 加载失败后点击内容区域可重新加载
+		contenttv.setOnClickListener(this);
+	}
+
+	/**
+	 * 显示加载中提示
+	 */
+	private void showLoading() {
+		loadFailed = false;
+		contenttv.setText(LOADING_HINT);
+	}
+
+	/**
+	 * 显示加载失败提示，之后点击内容区域会重新请求
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		contenttv.setText(RETRY_HINT);
 	}
 
 	private void setHeaderTitile(String headerTitle) {
@@ -108,6 +137,12 @@
 				finish();
 			}
 			break;
+		case R.id.content_tv:
+			// Only the retry hint reacts to taps; loaded terms and a pending request ignore them.
+			if (loadFailed && !loading) {
+				contents();
+			}
+			break;
 		}
 	}
 
@@ -116,6 +151,12 @@
 	 * 获取服务条款内容
 	 */
 	private void contents() {
+		// 上一次请求尚未结束时不重复请求
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 
 		// 创建传递所需的参数
 		RequestParams params = createParams();
@@ -138,7 +179,15 @@
 					public void onFailure(Throwable arg0, String arg1) {
 						System.out.println("请求失败");
 						super.onFailure(arg0, arg1);
+						showLoadFailed();
 						ToastUtil.showToast(getApplication(), "网络或服务器原因，请稍后重新操作");
+					}
+
+					@Override
+					public void onFinish() {
+						// 请求结束后才允许再次点击重新加载
+						loading = false;
+						super.onFinish();
 					}
 
 					@Override
@@ -147,14 +196,21 @@
 						try {
 							// obj is read as a string and parsed again, which works whether it
 							// arrives as a nested object or as JSON text. Its text field becomes
-							// the terms shown, and a missing key shows the network toast.
+							// the terms shown. A missing key or an empty text shows the network
+							// toast and leaves the retry hint in contenttv.
 							JSONObject json = new JSONObject(content);
 							JSONObject jsonObject = new JSONObject(
 									json.getString("obj"));
 							String contents = jsonObject.getString("text");
+							if (contents.trim().length() == 0) {
+								showLoadFailed();
+								ToastUtil.showToast(getApplication(), "网络或服务器原因，请稍后重新操作");
+								return;
+							}
 							contenttv.setText(contents);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 							ToastUtil.showToast(getApplication(), "网络或服务器原因，请稍后重新操作");
 						}
 					}
